HtmlStyle keeps its background properties in a list of slots, but storing a new property does not check whether the chosen slot is free or even exists. When a style was handed a list through setProperties, a newly parsed property can silently overwrite a property already sitting in the first slot. When the list is already full, adding another property in setProperty, merge or combine throws an IndexOutOfBoundsException. A new property should always land in an empty slot and never overwrite another one. If no slot is free, the list should grow instead of failing.

Every HtmlStyle holds its properties in an ArrayList of EntryValue slots. createProperties builds it with five entries whose hash name is 0, and a hash name of 0 marks a slot as empty. findFrom relies on that marker: it walks forward from a starting index and reports "not found" at the first slot whose hash name is 0. It also reports "not found" when it runs off the end of the list, and in that case index.value equals list.size().

setProperty chooses where to put a property that is not yet present from the private counter count. It writes properties.set(count++, ...). count is reset to 0 only in parse, next to the fresh createProperties call, and it is never told about entries that came in any other way.

That is the first weakness. setProperties replaces the list wholesale, and several builders in the package call it with lists they assembled themselves, but count keeps its old value. The dash path of parse, which goes straight to parseProperty, does not rebuild the list either. Take a style whose list holds a repeat entry (19010090) in slot 0, a display entry (137106767) in slot 1 and three empty slots, with count at 0. Parsing an overflow declaration calls setProperty(808234079, ...). indexOf returns -1, so the current code writes into slot 0 and the repeat entry is gone. The overflow value should have gone into slot 2.

The second weakness is capacity. The list is created with five slots and never grows. setProperty with count at 5 calls set(5, ...) and throws. combine is the clearest case. findFrom walks a full target list of five non-matching entries, leaves index.value at 5 and returns false. The next line then calls target.get(5). copyEntry, used by merge, does the same thing with the result list. merge's first loop copies every occupied entry of this into result.get(next) with no bound check. That is fine while both lists have five slots, but it fails as soon as this holds more entries than the fresh result has room for. The lists that reach combine and merge are not always built by createProperties here. They come from setProperties and, in the cascade, from other style kinds, which probably carry their own hash names, so a full list meeting an unknown hash is a realistic case.

setProperty also has a third, smaller problem. When indexOf returns -1, the method returns only if getAltMode() yields 0. Otherwise it falls through to properties.get(index) with index -1. Whatever that mode returns, an unmatched hash must never reach get(-1).

All of these share one cause: each writer assumes the slot it computes is both empty and inside the list. So I want a single small static helper that takes a list and a start index. It returns the first slot at or after start whose hash name is 0. If there is none, it appends an empty EntryValue and returns the new last index. Every place that stores a new property asks the helper for its slot instead of trusting count, next or index.value.

I considered two other fixes. One keeps count and resynchronises it inside setProperties. That fixes the overwrite for that one entry point but leaves the overflow in combine and merge untouched. It also keeps two sources of truth about which slots are used. The other makes createProperties allocate more slots. That only moves the limit and does nothing for lists handed in from outside. Scanning for the empty-slot marker uses the same convention findFrom, hasImportant and merge already use, so the list itself becomes the only record of what is used.

With the helper in place, count has no job left, so I drop the field and the reset in parse. It is private, so nothing outside the class depends on it. In setProperty, the not-found branch becomes properties.set(freeSlot(properties, 0), new EntryValue<StyleHolder>(hashName, value)) followed by an unconditional return. I also drop the getAltMode local there, because nothing else in the method reads it. Replacing the slot object with a new EntryValue is what the current code does, so that stays. The found branch still updates the existing entry in place.

In copyEntry and combine, findFrom already leaves index.value at the first empty slot or at the end of the list. Passing that index to the helper returns it unchanged when it points at an empty slot. When findFrom ran off the end, the helper appends a slot instead. The in-place setHashName and setPropertyValue calls that follow then work as before. In copyEntry, index.value += 1 still moves the caller's cursor past the slot just filled. In merge's first loop, next is first moved to a free slot of result, then used exactly as now and incremented. The second loop already threads next through copyEntry via an IntHolder, so it gets the fix for free.

Each of these places is a simple "store a new property" path, and nowhere else in the class writes a hash name into the list, so a single helper covers them all. findFrom, indexOf and the reading loops in hasImportant, isPropertyEmpty and overrideWith all iterate up to getProperties().size(). They keep working when a list grows past five entries. Growth only happens where the current code would throw or overwrite an occupied slot, so a list never changes size in any case that works correctly today.

Some edge cases need checking. If a list has a gap, an empty slot followed by occupied ones, findFrom in combine stops at the gap. The helper returns that same gap, so the property lands there exactly as it does today, and the behaviour stays the same. A start index equal to the list size appends straight away. The helper never writes a hash name itself. It only guarantees that the returned index exists and holds hash name 0, so callers keep control of whether they replace the entry or mutate it in place.

Run the earlier examples through the new code. The repeat-and-display list with an overflow declaration now gets the overflow entry in slot 2. Slots 0 and 1 keep 19010090 and 137106767, and there is no counter to go stale. For combine with a full target of five foreign hashes and a source holding 440052479, findFrom returns false with index.value at 5. The helper appends a sixth slot and returns 5, and the placement lands there instead of throwing IndexOutOfBoundsException. For a freshly constructed style parsed from a shorthand, the first empty slot is always the one the old count pointed at. That holds because parse rebuilds the list and reset the counter together, so ordinary parsing produces exactly the same list.

Tests should pin this down. One case calls setProperties with a partially filled list, then a dash-style property parse, and checks that the earlier entries survive and the new entry sits in the first empty slot. Another case combines a full five-entry style with one carrying an unseen hash, and expects a six-entry list with nothing lost. A merge test should cover a receiver with more than five entries. A regression test should confirm that a plain shorthand parse on a new instance still fills slots 0 upward in the same order.

@@ -7,7 +7,6 @@
 
 public class HtmlStyle extends CssValue {
 	private ArrayList<EntryValue<StyleHolder>> properties;
-	private int count = 0;
 	private boolean parsed = false;
 	private static final String[] keywords;
 
@@ -706,14 +705,11 @@
 	}
 
 	private void setProperty(int hashName, StyleHolder value) {
-		int state = StyleBase.getAltMode();
 		if (value != null) {
 			int index = indexOf(hashName);
 			if (index < 0) {
-				properties.set(count++, new EntryValue<StyleHolder>(hashName, value));
-				if (state == 0) {
-					return;
-				}
+				properties.set(freeSlot(properties, 0), new EntryValue<StyleHolder>(hashName, value));
+				return;
 			}
 			properties.get(index).setHashName(hashName);
 			properties.get(index).setPropertyValue(value);
@@ -737,6 +733,7 @@
 
 	private void copyEntry(EntryValue<StyleHolder> entry, HtmlStyle target, IntHolder index) {
 		if (!findFrom(entry.getHashName(), target.getProperties(), index)) {
+			index.value = freeSlot(target.getProperties(), index.value);
 			((EntryValue) target.getProperties().get(index.value)).setHashName(entry.getHashName());
 			((EntryValue) target.getProperties().get(index.value)).setPropertyValue(entry.getPropertyValue());
 
@@ -763,6 +760,19 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the first empty slot at or after start, appending an empty entry when the list has none left.
+	private static int freeSlot(ArrayList<EntryValue<StyleHolder>> list, int start) {
+		int slot = start;
+		while (slot < list.size()) {
+			if (list.get(slot).getHashName() == 0) {
+				return slot;
+			}
+			slot++;
+		}
+		list.add(new EntryValue<StyleHolder>(0, null));
+		return list.size() - 1;
 	}
 
 	private Color parseColor(String value) {
@@ -783,7 +793,6 @@
 			}
 		}
 		this.properties = createProperties();
-		this.count = 0;
 		parseValue(parser);
 		while (parser.isValueStart() && parser.hasValueStart()) {
 			parseValue(parser);
@@ -881,6 +890,7 @@
 		while (i < getProperties().size())
 		{
 			if (getProperties().get(i).getHashName() != 0) {
+				next = freeSlot(result.getProperties(), next);
 				result.getProperties().get(next).setHashName(getProperties().get(i).getHashName());
 				result.getProperties().get(next).setPropertyValue(getProperties().get(i).getPropertyValue());
 				next++;
@@ -947,6 +957,7 @@
 		while (i < source.size())
 		{
 			if ((!findFrom(source.get(i).getHashName(), target, index)) && (source.get(i).getHashName() != 0)) {
+				index.value = freeSlot(target, index.value);
 				target.get(index.value).setHashName(source.get(i).getHashName());
 				target.get(index.value).setPropertyValue(source.get(i).getPropertyValue());
 			}
